The delete-confirmation dialog asks whether to strip EXIF but never says what file will be written. Also, an image whose name has no dot gets no output name at all. The dialog should name the copy, and every image should get one.

Today loadImage builds the output name only when lastIndexOf(".") finds a dot. It inserts the file_suffix string before the extension, so IMG_01.jpg becomes IMG_01, then the suffix, then .jpg. When the name has no dot, the code sets nothing and fileName stays null. initDialog then builds the confirm dialog from message_confirm alone. The user agrees to write a copy without knowing what it will be called or that it lands next to the original. A name without a dot would hand null to saveRemoveAllExifImage.

Showing the target name in the dialog is the visible part of the change. It only makes sense if a name always exists, so both places change together. For a name without a dot, the natural choice that keeps the existing pattern is to append the suffix to the whole name. For example, IMG_01 becomes IMG_01 plus the suffix. I could instead disable the delete button for such files, but that blocks a legitimate action only because of how the file is named. I also considered building the message later, in btnClearOnClick. The builder is created once in initDialog, and fileName is already final by then because loadImage runs earlier in onCreate. Appending it in setMessage is enough.

The message becomes message_confirm, then a line break, then fileName. For IMG_01.jpg, the dialog shows the usual question followed by IMG_01, the suffix and .jpg. The saved name for dotted files does not change. For a name without a dot, the dialog used to show no name, and saving passed null. Now both show and use the name with the suffix appended. Besides the dialog text, that is the one difference a caller would notice.

When the file does not exist, fileName stays null. In that case manager.loadImage probably fails too, so initDialog is never reached and no "null" appears. The existing comment claiming that a dotless name leaves fileName unset becomes false and needs rewording. A test should check that a dotless file saves under its name plus the suffix. It should also check that a normal .jpg still saves under the same name as before.

@@ -239,7 +239,8 @@
             String tmpFileName = file.getName();
             // The name is split at the last dot. For example, IMG_01.jpg gives pos 6, body IMG_01
             // plus file_suffix and ext jpg, so the output name is IMG_01, then the suffix, then
-            // .jpg. a.b.jpg keeps a.b as its body. A name with no dot leaves fileName unset.
+            // .jpg. a.b.jpg keeps a.b as its body. A name with no dot gets the suffix appended to
+            // the whole name, so the confirm dialog and the save always have a name to use.
             int pos = tmpFileName.lastIndexOf(".");
             if (pos != -1) {
                 String body = tmpFileName.substring(0, pos)
@@ -247,6 +248,9 @@
                 String ext = tmpFileName.substring(pos + 1);
 
                 fileName = body + "." + ext;
+            } else {
+                // 拡張子が無い場合はファイル名末尾にサフィックスを付与
+                fileName = tmpFileName + res.getString(R.string.file_suffix);
             }
 
             // 画像の情報のみを取得し、縮小率算出
@@ -286,7 +290,10 @@
         // The builders are kept in fields, and create() is called on each button press, so every
         // press gets a new dialog.
         confirmBuilder.setTitle(res.getString(R.string.title_confirm));
-        confirmBuilder.setMessage(res.getString(R.string.message_confirm));
+        // The output file name is shown under the question, so the user knows which copy will
+        // be written next to the original.
+        confirmBuilder.setMessage(res.getString(R.string.message_confirm) + "\n"
+                + fileName);
         confirmBuilder.setIcon(R.drawable.icon_confirm);
         confirmBuilder.setCancelable(true);
         confirmBuilder.setPositiveButton(res.getString(R.string.btn_ok),
